With a bit rate set, the player always falls back to the closest lower bit rate when there is no exact match. A listener on a good connection who sets 192 kbit/s gets 128 even when a 320 stream exists. Callers should be able to ask for the closest higher bit rate first, while existing callers keep today's lower-first behaviour.

When a bit rate is given, the list overload of getAppropriateProtocol hands the list to getUserSetBitRateProtocol. That method scans the protocols, skips unrecognised formats and collects recognised but unsupported ones. Among supported protocols it tracks the best candidate below the user value and the best above it. An exact match returns at once. After the scan the order is fixed: the lower candidate wins if there is one, then the higher one, then the first unsupported protocol. Nothing lets a caller reverse the first two. "Never exceed my setting" is a sensible default for metered connections, but a listener who wants at least the quality they picked cannot express that.

I want to add a third overload, getAppropriateProtocol(List<Protocol>, Integer, boolean preferHigherBitRate). The existing two-argument overload becomes a one-line delegate passing false. The configuration code calls that overload with a desired bit rate, the episode media item calls it with null, and the other media items reach it with null through the content-item overload. All of them therefore get exactly what they get today. The private selector gains the same boolean. Its final lookup picks a first and a second choice from the two tracked candidates according to the flag. I considered a second private selector that mirrors the loop, but the loop already computes both candidates. Only the order in which they are consulted differs, so duplicating the scan would be wasteful and would invite drift. A bit-rate ceiling or floor parameter would be more general, but it is more than the need calls for. It would also make the sentinel logic harder to follow.

There are several edge cases. An exact match still returns from inside the loop before the flag is consulted, so it wins in both modes. When userSetBitRate is null the flag is ignored: getFirstSupportedProtocol runs unchanged and the new javadoc says so. If only one side has a candidate, that candidate is returned whichever way the flag points. The unsupported-format fallback and the null result for an all-unrecognised list stay as the final step. The content-item overload keeps delegating to the two-argument form, so user-defined items are untouched. The javadoc on the private selector needs rewording, because it currently states the lower-first order as the only order.

Take supported bit rates 64, 128 and 320. With a user value of 192, the current code returns 128. With the new code and preferHigherBitRate true, 320 is returned. With false, 128 is returned as before. With a user value of 400 and the flag true there is no higher candidate, so 320 comes back from the lower side. With a user value of 32 both modes return 64.

Tests should check several things. The two-argument overload and the three-argument overload with false should agree across the examples above. An exact match should win regardless of the flag. With the flag true, the higher side should fall back to the lower side when nothing is larger. A list holding only unsupported formats should still yield its first recognised protocol in both modes.

@@ -48,6 +48,16 @@
     }
 
     public static Protocol getAppropriateProtocol(List<Protocol> protocols, Integer userSetBitRate) {
+        return getAppropriateProtocol(protocols, userSetBitRate, false);
+    }
+
+    /**
+     * Like {@link #getAppropriateProtocol(List, Integer)}, but when preferHigherBitRate is true and no supported
+     * protocol matches the user set bit rate exactly, the closest higher bit rate is chosen before the closest lower
+     * one. The flag is ignored when userSetBitRate is null.
+     */
+    public static Protocol getAppropriateProtocol(List<Protocol> protocols, Integer userSetBitRate,
+            boolean preferHigherBitRate) {
         if (protocols == null) {
             return null;
         }
@@ -58,7 +68,7 @@
         }
         else {
             // The Integer is unboxed here, which only happens once it is known to be non-null.
-            protocolToPlay = getUserSetBitRateProtocol(protocols, userSetBitRate);
+            protocolToPlay = getUserSetBitRateProtocol(protocols, userSetBitRate, preferHigherBitRate);
         }
 
         return protocolToPlay;
@@ -85,9 +95,11 @@
 
     /**
      * Picks the supported protocol with exactly the given bit rate, otherwise the closest lower one, otherwise the
-     * closest higher one, otherwise the first protocol with an unsupported media format.
+     * closest higher one, otherwise the first protocol with an unsupported media format. When preferHigherBitRate is
+     * true, the closest higher one is tried before the closest lower one.
      */
-    private static Protocol getUserSetBitRateProtocol(List<Protocol> protocols, int userSetBitRate) {
+    private static Protocol getUserSetBitRateProtocol(List<Protocol> protocols, int userSetBitRate,
+            boolean preferHigherBitRate) {
         Protocol bestMatchProtocolSmallerThanUserValue = null;
         Protocol bestMatchProtocolLargerThanUserValue = null;
         List<Protocol> unsupportedMediaFormatProtocols = new ArrayList<Protocol>();
@@ -129,12 +141,17 @@
             }
         }
 
-        if (bestMatchProtocolSmallerThanUserValue != null) {
-            return bestMatchProtocolSmallerThanUserValue;
+        final Protocol firstChoice = preferHigherBitRate
+                ? bestMatchProtocolLargerThanUserValue : bestMatchProtocolSmallerThanUserValue;
+        final Protocol secondChoice = preferHigherBitRate
+                ? bestMatchProtocolSmallerThanUserValue : bestMatchProtocolLargerThanUserValue;
+
+        if (firstChoice != null) {
+            return firstChoice;
         }
 
-        if (bestMatchProtocolLargerThanUserValue != null) {
-            return bestMatchProtocolLargerThanUserValue;
+        if (secondChoice != null) {
+            return secondChoice;
         }
 
         return unsupportedMediaFormatProtocols.size() > 0 ? unsupportedMediaFormatProtocols.get(0) : null;
